Tapping the search button on the book search screen starts the search but leaves the soft keyboard open, where it can cover the results. The button should close the keyboard just as the keyboard's own search key does, so users see the list straight away.

There are two ways to start a search here, and they end differently. The editor action puts the text of contentE into the keywords parameter, calls refreshInDialog, then fetches the InputMethodManager and hides the soft keyboard. The click handler does the first two steps and stops, and its comment says outright that the keyboard stays open. Someone who types and then taps the button has to dismiss the keyboard before seeing the lower part of the results.

Copying the hiding code into the click handler would work, but it would leave two copies to keep in step. I prefer one small private method that both handlers call after refreshInDialog. The search steps stay where they are, since they already match. The method keeps the HIDE_NOT_ALWAYS flag, so the keyboard is asked to close on the same terms as today.

The window token needs some thought. The present code takes it from getCurrentFocus(), which can return null when no view has focus, and a button tap gives less assurance about focus than an action fired from the field itself. contentE sits in the same activity window and is always at hand, so its token serves both paths and does not depend on where focus is. If the keyboard is already closed, the request simply has no effect. The click handler's comment has to change too, because its remark about the keyboard becomes false.

Take "history" typed and the button tapped: at present keywords becomes "history", the refresh starts and the keyboard remains; afterwards the same value is sent, the same refresh starts and the keyboard is asked to close. With an empty field, the button still sends an empty keywords value, and now closes the keyboard as well. A test should pin down that both routes set the same keywords value, refresh once and request hiding, and that the editor action still returns true for IME_ACTION_SEARCH.

@@ -55,12 +55,7 @@
 		           
 		            	adapter.addparam("keywords", contentE.getText().toString());
 		            	adapter.refreshInDialog();
-		                InputMethodManager imm = (InputMethodManager) contentE.getContext().getSystemService(
-			                    Context.INPUT_METHOD_SERVICE);
-		                // Hides the soft keyboard after starting the search, using the window
-		                // token of whichever view currently has focus.
-		                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-		                        InputMethodManager.HIDE_NOT_ALWAYS);
+		                hideSearchKeyboard();
 		            flag = true;
 		        }
 		        return flag;
@@ -100,13 +95,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same steps as the keyboard search, but the keyboard stays open; an empty field
-				// sends an empty keywords value.
+				// Same steps as the keyboard search, including closing the keyboard; an empty
+				// field sends an empty keywords value.
 				adapter.addparam("keywords", contentE.getText().toString());
             	adapter.refreshInDialog();
+            	hideSearchKeyboard();
 			}
 		});
 		
 	}
 
+	// Hides the soft keyboard after a search has started. The window token comes from the search
+	// field, so it does not matter which view has focus.
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) contentE.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(contentE.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
 }
